The private-browsing toggle item in the right panel asks the tab model selector whether the current model is incognito in two separate places. The title logic also builds its answer through a nullable local and nested if/else branches, and the metric method goes through an intermediate name variable. This makes a three-way choice harder to read than it should be, and lets the two incognito checks drift apart. The item should behave exactly as it does now, with the same titles, histogram name and recorded values, but with the state checks written once and the title choice stated directly.

Today the item derives everything it shows and records from two facts about the tab model selector. The first is whether the current model is incognito, computed as mTabModelSelector.getCurrentModel().isIncognito(). The second is whether the incognito model has tabs, computed as mTabModelSelector.getModel(true).getCount() > 0. The first fact is spelled out inline in both recordMetric and getTitleStr. The second lives only inside getTitleStr, as a local. Nothing ties the two incognito checks together, so anyone changing how "private" is decided has to find and update both.

getTitleStr is also more roundabout than its job needs. It declares titleStr as null and then assigns it in one of three branches: an outer if on !isCurrentModelPrivate, an inner if/else on hasIncognitoTabs, and an outer else. It then returns the local. The negated outer condition puts the simplest case, private mode returning mViewTabsTitleStr, at the bottom, after the nested block. The null initialiser is never observable, because every path assigns the local, but a reader still has to confirm that.

recordMetric builds a local togglePrivateBrowsingMetricName from mMetricName + ".Toggle" and then prepends "RightPanel." inside the call. The name is effectively assembled in two steps, on one very long line. The comment above that line already gives the full histogram name, RightPanel.PrivateBrowsingToggleShortcut.Toggle, so the intermediate variable adds nothing.

My plan is to add two small private helpers right after the constructor. isCurrentModelPrivate() wraps the getCurrentModel().isIncognito() call, and hasIncognitoTabs() wraps the getModel(true).getCount() > 0 check. Both methods then use these helpers. recordMetric becomes a single call that passes isCurrentModelPrivate() ? 1 : 0 and "RightPanel." + mMetricName + ".Toggle". The resulting string is the same as today, so the histogram name does not change. I keep the comment describing what is recorded, drop the now-redundant "Record the toggle metric" line, and wrap the call to the file's continuation indent.

In getTitleStr, the private case becomes an early return of mViewTabsTitleStr. The regular case returns hasIncognitoTabs() ? mViewPrivateTabsTitleStr : mNewPrivateTabTitleStr. That removes the nullable local and the nesting, and puts the private case first instead of at the bottom. I considered a small enum or a lookup keyed on the two booleans, but for three strings that is heavier than the branches it replaces. A ternary over all three cases would be compact but harder to scan than one early return and one ternary.

To check equivalence, take the example from the comment. In the regular model with two incognito tabs, today isCurrentModelPrivate is false and hasIncognitoTabs is true (2 > 0), so the inner if yields mViewPrivateTabsTitleStr. With the new lines, isCurrentModelPrivate() is false, so the early return is skipped, hasIncognitoTabs() is true, and the ternary gives mViewPrivateTabsTitleStr. In the private model with zero incognito tabs, today the outer else gives mViewTabsTitleStr regardless of the count. The new code returns mViewTabsTitleStr from the early return. In the regular model with zero incognito tabs, both versions give mNewPrivateTabTitleStr. For the metric, a call while the incognito model is current records 1 under the same name in both versions, and a call from the regular model records 0.

One small behavioural nuance: the current code always evaluates getModel(true).getCount(), even in private mode where the result is thrown away. The new code only asks for the count when the current model is not private. These are plain getters on the selector and model, probably without side effects, so skipping the unused read is harmless and slightly cheaper. The order of the two reads also flips: the current-model check now comes first. Since both are reads of the same selector state within one call, that ordering should not matter.

Nothing outside these methods needs to change. The public fields keep their names and types, the constructor signature is untouched, and RightPanel still builds the item with an icon, the action, three strings and a SlateTabletTabModelSelector. executeAction is left alone. The header comment still describes the behaviour correctly: three candidate titles chosen by incognito state and incognito tab count, and an action that ignores mDisabled. The helpers are private, so they add nothing to the class's surface.

A test for this item should pin down the three title outcomes through a fake selector: regular with no incognito tabs, regular with at least one, and incognito with both zero and nonzero counts. It should also assert that recordMetric records 1 under RightPanel.PrivateBrowsingToggleShortcut.Toggle when the current model is incognito, and 0 otherwise. Those cases cover every branch of the old code, so they confirm the simplification keeps the same results.

@@ -40,6 +40,16 @@
         mTabModelSelector = tabModelSelector;
     }
 
+    /** Returns whether the selector's current model is the incognito one. */
+    private boolean isCurrentModelPrivate() {
+        return mTabModelSelector.getCurrentModel().isIncognito();
+    }
+
+    /** Returns whether the incognito model holds at least one tab. */
+    private boolean hasIncognitoTabs() {
+        return mTabModelSelector.getModel(true).getCount() > 0;
+    }
+
     @Override
     public boolean executeAction() {
         // Runs the action regardless of the disabled state.
@@ -49,11 +59,10 @@
 
     @Override
     public void recordMetric() {
-        // Record the toggle metric with whether the current model is private.
-        String togglePrivateBrowsingMetricName = mMetricName + ".Toggle";
         // Records 1 when the current model is incognito at the time of the call and 0 otherwise,
         // under RightPanel.PrivateBrowsingToggleShortcut.Toggle.
-        RecordHistogram.recordCount100Histogram(mTabModelSelector.getCurrentModel().isIncognito() ? 1 : 0, "RightPanel." + togglePrivateBrowsingMetricName);
+        RecordHistogram.recordCount100Histogram(
+                isCurrentModelPrivate() ? 1 : 0, "RightPanel." + mMetricName + ".Toggle");
     }
 
     @Override
@@ -61,21 +70,10 @@
         // For example, in the regular model with two incognito tabs open, the title is the
         // view-private-tabs string; with none, it is the new-private-tab string. In the private
         // model, it is the view-tabs string whatever the count.
-        boolean hasIncognitoTabs = mTabModelSelector.getModel(true).getCount() > 0;
-        boolean isCurrentModelPrivate = mTabModelSelector.getCurrentModel().isIncognito();
-
-        String titleStr = null;
-
-        if (!isCurrentModelPrivate) {
-            if (hasIncognitoTabs) {
-                titleStr = mViewPrivateTabsTitleStr;
-            } else {
-                titleStr = mNewPrivateTabTitleStr;
-            }
-        } else {
-            titleStr = mViewTabsTitleStr;
+        if (isCurrentModelPrivate()) {
+            return mViewTabsTitleStr;
         }
 
-        return titleStr;
+        return hasIncognitoTabs() ? mViewPrivateTabsTitleStr : mNewPrivateTabTitleStr;
     }
 }
